Reading a long exam schedule and switching to another type loses your place. On coming back, the list starts at the first row again and has to be scrolled from scratch. The same happens when a list is refreshed or the screen is recreated, for example on rotation. Each type should keep its own reading position through all of these. If the list has become shorter, show its end; if it came back empty, start from the top next time. Because switching types no longer returns to the top, tapping the tab that is already selected should do that.

Each exam type has its own page with its own list, yet the screen keeps no note of how far any of those lists has been read. The place where this is lost is showAdapter. It sets up the current page's list and then calls setAdapter on it. In Android a ListView drops its children and its scroll position when it is given an adapter, so every load that ends there puts the user back on row 0.

The loads are frequent. According to the class comment, both swiping and tapping a tab lead to onPageSelected, which rebinds the page widgets and loads that type, and the comment in onClick says the same about the data load. So a revisit to a type is a fresh load, which probably ends in showAdapter once the base class has its data. The list view itself would have kept its place while its page was off screen; it is the new adapter that throws the place away.

A concrete case: a type has 40 exams, and the user has scrolled until row 12 is the first visible one, with 18 pixels of it cut off at the top. They look at the next tab and come back. With the present lines, setAdapter runs and the list shows row 0 at offset 0. With the new lines, row 12 and offset -18 are recorded when the page is left, and after setAdapter the list gets setSelectionFromTop(12, -18), so it reappears as it was.

The obvious alternative is to skip the load when a page already has an adapter. I don't want that, because the reload on every visit is existing behaviour and users may rely on it for fresh data. It also wouldn't help with a refresh of the same page or with a recreated activity. Keeping the load and restoring the place afterwards changes only what is wrong.

Another candidate is onScroll, since the class already implements OnScrollListener and registers itself on the list. But a list also reports scrolling as part of its own layout, including right after a new adapter arrives, when it stands at row 0. Recording there would overwrite the good value at the moment it is needed. Reading the position on purpose, just before the list is left, hidden or refilled, avoids that.

The natural moment is initPageViews, because it is where examListView stops pointing at one page and starts pointing at another. Calling rememberPosition as its first step covers page changes, and it also covers showLoadingView, which rebinds before it hides the list. That hiding matters: once the list is GONE its children may be left over from an earlier adapter, so I only record when the list is visible and has at least one child. Otherwise the earlier record stands.

There is one trap in the index. In onClick, setCurrentIndex(index) runs before the pager moves, so by the time the widgets are rebound getCurrentIndex() already names the new type while examListView still belongs to the old one. Keying the record by getCurrentIndex() would store the old list's place under the new type. I therefore keep a separate boundIndex, set only when initPageViews picks a page, and every lookup goes through that.

showAdapter also records just before it calls setAdapter. If the base class hands over a new adapter without showing the loading panel first, the list is still visible and its current place is the right one to keep. If the panel was shown, the list is hidden, the call does nothing, and the value noted before hiding is used. The same holds for a retry after an error: the list stays hidden throughout, so the old record survives until data arrives.

The data can change between two loads. If the record says row 12 but the new adapter has 8 rows, asking for row 12 makes no sense, so I select row 7, the last one, and the ListView fills upwards from it and shows its end. An adapter with no rows, or a null one, is left alone after setAdapter. When showEmpty runs, the type has nothing to read, so I drop its record; if exams appear later, that list begins at the top.

I store a row number rather than an exam's identity. If a new exam is inserted above the reading position, the list comes back one row off. Doing better would need stable ids from the adapters, and whether they supply those still has to be checked. A row number and a pixel offset are enough for the common case and depend on nothing but ListView itself.

For recreation, the positions go into the instance state as three int arrays of equal length: type, row and offset. They have to be read in onCreate before initViews, because initViews may start a load that fills a list straight away. JwAppCenterPage starts this screen with a bare Intent, so on a normal start the Bundle is null and nothing is restored. Which page is selected after recreation is probably handled by the ViewPager's own saved state, and I leave it alone; if that reselects another page early, the first list has no children yet and its saved record is not overwritten.

Keeping the place takes away a habit: until now, leaving a tab and returning was a quick way back to the top. So a tap on the tab that is already selected should do it instead. Today such a tap restyles the button and calls setCurrentItem with the current index, which moves nothing, so the gesture is free. The comparison has to be made before setCurrentIndex(index) runs, because afterwards it is always true. If that tap comes while the page is still loading, the dropped record means the incoming list opens at the top as well.

The positions live in a SparseArray keyed by type, with a small class for row and offset. I prefer that to a further list parallel to the tabs, since many types will have no record and absence then simply means "start at the top". I don't clear the array in onDestroy: a late showAdapter could still arrive, and it would then fail on a null field.

Tests should pin down several things. Scrolling one type, visiting another by tab and by swipe, and returning must give the same row and offset, and the second type must not inherit the first one's place. A reload to 8 rows after a record of row 12 must end on the last row, and an empty result must clear the record. Recreating the activity must carry the positions over, and a tap on the selected tab must go to row 0 while a tap on another tab must not reset anything.

@@ -5,6 +5,8 @@
  * and the first type is loaded. Tapping a tab moves the pager. Swiping or tapping triggers
  * onPageSelected, which restyles the tabs, rebinds the page widgets and loads that type. The
  * loading, error and empty hooks toggle the bound page between its list and its loading panel.
+ * The reading position of each type's list is noted before its page is left, hidden or refilled,
+ * and is put back by showAdapter. Tapping the tab that is already selected goes back to the top.
  */
 package com.belsario.examarrange.business.examarrange.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,11 +71,46 @@
 	private AnimationDrawable loadingAnimation = null;
 	private TextView loadingText = null;
 
+	/**
+	 * Instance state keys of the reading positions: three int arrays of equal length, where entry
+	 * i of each belongs to the same type.
+	 */
+	private static final String STATE_POSITION_TYPES = "examarrange_position_types";
+	private static final String STATE_POSITION_ROWS = "examarrange_position_rows";
+	private static final String STATE_POSITION_OFFSETS = "examarrange_position_offsets";
+
+	/**
+	 * Reading positions by type index. A type without an entry starts at the top of its list.
+	 */
+	private SparseArray<ListPosition> listPositions = new SparseArray<ListPosition>();
+
+	/**
+	 * Type index of the page that examListView belongs to. It can lag behind getCurrentIndex(),
+	 * because onClick changes the current index before the page widgets are re-bound.
+	 */
+	private int boundIndex = 0;
+
+	/**
+	 * A place in a list: the first visible row and the distance of its top edge from the top of
+	 * the list, which is negative when the row is partly scrolled out.
+	 */
+	private static class ListPosition {
+		private final int row;
+		private final int offset;
+
+		private ListPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.page_examarrangelist);
+		// Must come before initViews, which loads the first type and may fill its list at once.
+		readPositions(savedInstanceState);
 		initViews();
 	}
 
@@ -188,6 +226,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen has not been left yet, so its position is noted here.
+		rememberPosition();
+		writePositions(outState);
+	}
+
+	private void writePositions(Bundle outState) {
+		int count = listPositions.size();
+		int[] types = new int[count];
+		int[] rows = new int[count];
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			ListPosition position = listPositions.valueAt(i);
+			types[i] = listPositions.keyAt(i);
+			rows[i] = position.row;
+			offsets[i] = position.offset;
+		}
+		outState.putIntArray(STATE_POSITION_TYPES, types);
+		outState.putIntArray(STATE_POSITION_ROWS, rows);
+		outState.putIntArray(STATE_POSITION_OFFSETS, offsets);
+	}
+
+	private void readPositions(Bundle savedState) {
+		// There is no saved state on a normal start; every list then begins at the top.
+		if (savedState == null) {
+			return;
+		}
+		int[] types = savedState.getIntArray(STATE_POSITION_TYPES);
+		int[] rows = savedState.getIntArray(STATE_POSITION_ROWS);
+		int[] offsets = savedState.getIntArray(STATE_POSITION_OFFSETS);
+		if (types == null || rows == null || offsets == null) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			listPositions.put(types[i], new ListPosition(rows[i], offsets[i]));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		viewPager = null;
@@ -246,7 +324,11 @@
 		examListView.setCacheColorHint(0);
 		examListView.setOnItemClickListener(this);
 		examListView.setOnScrollListener(this);
+		// Setting an adapter sends the list back to its first row, so the position is noted just
+		// before and put back right after.
+		rememberPosition();
 		examListView.setAdapter(adapter);
+		restorePosition(adapter);
 	}
 
 	@Override
@@ -263,7 +345,7 @@
 	@Override
 	public void showLoadingView() {
 		// The page widgets are re-bound first because this can run before the selected page's
-		// views are current.
+		// views are current. Re-binding also notes the list's position before it is hidden below.
 		if (pageLayouts != null) {
 			initPageViews();
 			if (examListView != null) {
@@ -348,6 +430,8 @@
 
 	@Override
 	public void showEmpty() {
+		// Nothing is left to read for this type, so a later list starts at the top.
+		forgetPosition();
 		examListView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingImage.setVisibility(View.GONE);
@@ -372,6 +456,8 @@
 			// The tab position comes from the button list, not from the view id, because all tab
 			// buttons share one listener.
 			int index = typeButtons.indexOf(v);
+			// Compared here because setCurrentIndex below makes the two equal.
+			boolean alreadySelected = index == getCurrentIndex();
 			if (index == 0) {
 				typeRadioGroup.setPadding(0, 2, 20, 2);
 			} else {
@@ -384,14 +470,67 @@
 			// Moving the pager fires onPageSelected when the page actually changes, and that
 			// method performs the data load.
 			viewPager.setCurrentItem(index);
+			// The pager does not move for the selected tab; such a tap goes back to the top.
+			if (alreadySelected) {
+				jumpToTop();
+			}
+		}
+	}
+
+	/**
+	 * Notes where the bound page's list stands. A hidden list, or one that has not been laid out
+	 * since its adapter was set, says nothing about the reading position, so the earlier entry is
+	 * kept in those cases.
+	 */
+	private void rememberPosition() {
+		if (examListView == null
+				|| examListView.getVisibility() != View.VISIBLE
+				|| examListView.getChildCount() == 0) {
+			return;
+		}
+		int row = examListView.getFirstVisiblePosition();
+		int offset = examListView.getChildAt(0).getTop()
+				- examListView.getPaddingTop();
+		listPositions.put(boundIndex, new ListPosition(row, offset));
+	}
+
+	/**
+	 * Puts the bound page's list back to its noted position; for example, row 12 in a list that
+	 * now has only 8 rows becomes row 7, the last one.
+	 */
+	private void restorePosition(BaseAdapter adapter) {
+		ListPosition position = listPositions.get(boundIndex);
+		if (position == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int lastRow = adapter.getCount() - 1;
+		if (position.row > lastRow) {
+			examListView.setSelectionFromTop(lastRow, 0);
+		} else {
+			examListView.setSelectionFromTop(position.row, position.offset);
+		}
+	}
+
+	private void forgetPosition() {
+		listPositions.remove(boundIndex);
+	}
+
+	private void jumpToTop() {
+		// The entry is dropped too, so that a load still in progress also ends at the top.
+		forgetPosition();
+		if (examListView != null) {
+			examListView.setSelection(0);
 		}
 	}
 
 	private void initPageViews() {
+		// Done first, while examListView still belongs to the page that is being left.
+		rememberPosition();
 		// Picks the page for the current index; for this to work, currentIndex must already hold
 		// the new selection and buildTypeTabs must have filled pageLayouts.
 		LinearLayout pageView = (LinearLayout) this.pageLayouts
 				.get(getCurrentIndex());
+		boundIndex = getCurrentIndex();
 		examListView = (ListView) pageView
 				.findViewById(R.id.lv_examarrange_list);
 		loadingLayout = (LinearLayout) pageView
